When the tormevex.server property is set, URLs are rewritten wrongly in two cases. A URL whose host is followed directly by a query or fragment, with no path in between, loses that query. If the query itself contains a slash, the request goes to the wrong path. A server setting that ends in a slash also produces a doubled slash before every path. Tracking and download requests sent through the override should reach the same path, query and fragment as the original URL, whether or not the setting ends in a slash.

Today resolve finds the end of the host by searching for the first '/' after "://". Everything from that slash on is appended to the server setting. If no slash is found, the result is the server plus "/". That is right for URLs that have a path. But a host may be followed directly by '?' or '#', and in that case the search goes past the end of the host.

Two things can then go wrong. If the query has no slash in it, the search returns -1 and the whole query is dropped. If the query does contain a slash, as redirect or click parameters often do, the search stops inside the query. The part of the query after that slash then becomes the path.

Take the setting "http://127.0.0.1:8080" and a URL of the form scheme://host?next=/click. At present, start is the index of "://" and indexOf('/', start + 3) lands on the slash inside the query. The request goes to "http://127.0.0.1:8080/click", which is a different path, and the query is lost. With scheme://host?id=5 it goes to "http://127.0.0.1:8080/", again without its query.

The second weakness is the setting itself. It is joined to the path with plain concatenation, so a value such as "http://127.0.0.1:8080/" turns "/track" into "http://127.0.0.1:8080//track". The test and example hosts set the property from a server object's url(), and such helpers probably hand back a base URL with a trailing slash. So this is not hypothetical for the harness the property exists to serve.

The fix is to end the host at the first '/', '?' or '#' after "://". I put that scan in a small private helper so resolve reads plainly. It returns -1 when none of the three characters occurs, which keeps the existing meaning of "the URL ends with its host". What follows the host is kept as it is. If it begins with '?' or '#' rather than '/', I put a "/" in front so the result is still a valid root path plus query, e.g. "http://127.0.0.1:8080/?next=/click". Before joining, trailing slashes are stripped from the setting, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" behave the same. A setting with a base path such as ".../base/" also joins cleanly as ".../base/track".

I considered parsing the URL with java.net.URL or URI and rebuilding it from getPath, getQuery and getRef. But resolve is also reached for strings that may not parse, and today it never throws. A URI-based rewrite would add a new failure mode and re-encode parts of the query. A character scan keeps the query bytes exactly as the caller built them.

Cases that already work stay the same. A URL with a path, such as scheme://host/x?y=1, still finds the '/' first and yields the server plus "/x?y=1". A URL with no "://" or with nothing after the host still yields the server plus "/". With the property unset, the early return is untouched, so production URLs are never rewritten. open, and through it DownloadUtils, picks up the corrected URL automatically because it already calls resolve. The javadoc on resolve and the class comment should say that path, query and fragment are kept and a trailing slash on the setting is ignored.

A test should pin down several cases with the property set to "http://127.0.0.1:8080/":
- scheme://host?next=/click gives "http://127.0.0.1:8080/?next=/click".
- scheme://host#f gives ".../#f".
- scheme://host/track?id=5 gives "http://127.0.0.1:8080/track?id=5".
- scheme://host gives "http://127.0.0.1:8080/".

It should also check that clearing the property returns each URL unchanged.

@@ -24,7 +24,8 @@
 /**
  * Sends requests off the main thread and calls back on it. The system property
  * {@code tormevex.server} (such as http://127.0.0.1:8080), when set, takes the place of the scheme
- * and host of every URL.
+ * and host of every URL. The path, query and fragment of the URL are kept, and a trailing slash on
+ * the setting is ignored.
  */
 public final class HttpClient {
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The URL as it is sent: scheme and host replaced by the tormevex.server setting, if set.
+     * The URL as it is sent: scheme and host replaced by the tormevex.server setting, if set. The
+     * path, query and fragment of the URL are kept as they are; a trailing slash on the setting is
+     * dropped so that it does not double the path's leading one.
      */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -58,9 +61,31 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         int start = url.indexOf("://");
-        int path = start < 0 ? -1 : url.indexOf('/', start + 3);
-        return server + (path < 0 ? "/" : url.substring(path));
+        int rest = start < 0 ? -1 : authorityEnd(url, start + 3);
+        if (rest < 0) {
+            return server + "/";
+        }
+        String tail = url.substring(rest);
+        // A query or fragment straight after the host still needs the root path before it.
+        return server + (tail.charAt(0) == '/' ? tail : "/" + tail);
+    }
+
+    /**
+     * The index where the host part that starts at from ends: the first '/', '?' or '#', or -1 when
+     * the URL has none and so ends with its host.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
